The EPGViewer tests cannot tell a click from a long click. Both callbacks write to the same record, so a tap reported as a long click, or a long Enter press reported as a plain click, still passes. The row passed to the callbacks is dropped as well, and only the left side of the programme boundary is ever tapped.

Make the tests check which callback fired and that the other one stayed silent. Check the reported row too, and cover a tap just after the second programme starts. Existing checks must stay at least as strict.

The listener in this test implements onEventClicked and onEventLongClicked with the same body: each appends column to epgItem to clicks. Once a callback has returned, nothing in clicks says which of the two ran. The header comment describes this arrangement openly, so it is deliberate, but it weakens both interaction tests. The tap test and the long-press test each compare a column and an event id, and neither can fail because the wrong kind of callback was used.

A concrete case shows the gap. Suppose EPGViewer answers a short tap on "Before" by calling onEventLongClicked(0, 0, item, event 11). Under the present lines clicks holds one pair, column 0 with event 11, and the comparison with listOf(0 to 11) succeeds. In an app that would probably open a context menu instead of the programme. The reverse mistake, a long Enter press delivered through onEventClicked, passes just as easily against listOf(1 to 12).

The simplest cure is a second list. clicks keeps receiving onEventClicked, and a new longClicks receives onEventLongClicked. I also considered one list with a tag for the kind of callback, which would preserve the order between the two kinds. However, each test expects exactly one report, so order carries no information, and two lists let an assertion state directly that the other callback stayed silent. With the faulty tap above, longClicks would hold one entry and the check for an empty list would fail. longClicks has to be declared beside clicks, ahead of viewer, because the listener is created inside viewer's initializer.

Both callbacks also receive row, and the listener ignores it. A wrong row matters to any listener that looks up the channel by index, so I record it too. The entries become Triple values of row, column and event. I keep the event itself in the list and reduce it to its id only when comparing, as the present assertions do with map. Since two tests for taps and one for the key press now need that mapping, it moves into a small private extension, withIds. With a single channel in the data the expected row is always 0, which still catches a viewer that passes some other number, such as -1.

The tap itself is aimed one pixel left of the boundary and expects event 11. That alone does not prove that the boundary is where the test thinks it is: a viewer that always picks column 0 would satisfy it. A tap one pixel right of the boundary, expecting column 1 and event 12, closes that hole. Together the two taps confine the switch between programmes to a span of two pixels.

Copying the coordinate arithmetic into a second test would be a poor trade, so the existing body becomes a helper that takes the offset from the boundary in pixels. The arithmetic stays the same apart from its last term, where the fixed - 1 becomes + pixels. With the comment's example of 280 px for column plus gap and 10,000 ms per pixel, an offset of -1 still gives 519, and an offset of 1 gives 521. Relative to the grid start, 519 stands for 2,390,000 ms and 521 for 2,410,000 ms, on either side of the boundary at 2,400,000 ms.

Rounding deserves a look, because millisPerPixel is an integer division and so is the boundary position. If the grid were 700 px wide, millisPerPixel would be 10,285 and the boundary would truncate to pixel 233, which stands for 2,396,405 ms and is slightly too early. One pixel further is 2,406,690 ms, safely inside "After", whereas an offset of 0 would still land in "Before". That is why the new tap uses 1 and not 0. If the viewer reads the clock a moment later than the test does, the boundary probably moves left, which only helps the tap on the right.

Neither tap should ever produce a long click, so the check that longClicks is empty fits at the end of the helper, where it covers both taps. The long-press test does the opposite: it expects row 0, column 1 and event 12 in longClicks, and an empty clicks. This test does assume that the viewer sends a long Enter press to onEventLongClicked. The callback's name strongly suggests so, but it still has to be checked by running the tests, since the old shared list would have hidden the difference.

No existing check gets looser. The column and event id are still compared for the original tap and for the key press, and each list is compared as a whole, so a duplicate report still fails. The header comment has to change as well, because its sentence about both callbacks appending to clicks stops being true, and the 519 example needs its counterpart for the other side.

@@ -1,9 +1,10 @@
 /*
  * Tests EPGViewer laid out at 1000 by 600 px with one channel, stream 3, holding two programmes
  * that meet at boundary, ten minutes from now. It checks that drawing works once data is set, that
- * a tap picks the programme under the finger, and that a long Enter press reports the selected
- * programme. Click and long-click callbacks both append the column and event to clicks, which each
- * test compares by event id.
+ * a tap on either side of the boundary picks the programme under the finger, and that a long Enter
+ * press reports the selected programme. Click callbacks append the row, column and event to clicks,
+ * long-click callbacks append them to longClicks. Each test compares the list it expects to be
+ * filled by event id, and checks that the other list stays empty.
  */
 package com.welbera.epg
 
@@ -30,15 +31,16 @@
     private val context = RuntimeEnvironment.getApplication()
     private val now = System.currentTimeMillis()
     private val boundary = now + TimeUnit.MINUTES.toMillis(10)
-    private val clicks = mutableListOf<Pair<Int, EpgEvent?>>()
+    private val clicks = mutableListOf<Triple<Int, Int, EpgEvent?>>()
+    private val longClicks = mutableListOf<Triple<Int, Int, EpgEvent?>>()
     private val viewer = EPGViewer(context, null).apply {
         measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY))
         layout(0, 0, 1000, 600)
         setEPGClickListener(object : EPGViewer.EPGClickListener {
             override fun onChannelClicked(row: Int, item: ChannelItem?) {}
             override fun onEventSelected(item: ChannelItem?, epgItem: EpgEvent?) {}
-            override fun onEventClicked(row: Int, column: Int, item: ChannelItem?, epgItem: EpgEvent?) { clicks += column to epgItem }
-            override fun onEventLongClicked(row: Int, column: Int, item: ChannelItem?, epgItem: EpgEvent?) { clicks += column to epgItem }
+            override fun onEventClicked(row: Int, column: Int, item: ChannelItem?, epgItem: EpgEvent?) { clicks += Triple(row, column, epgItem) }
+            override fun onEventLongClicked(row: Int, column: Int, item: ChannelItem?, epgItem: EpgEvent?) { longClicks += Triple(row, column, epgItem) }
         })
         setDataProvider(StreamEpgSource(listOf(Stream().apply {
             streamId = 3
@@ -56,19 +58,38 @@
 
     @Test
     fun tapReportsTheEventUnderTheFinger() {
+        tapNextToBoundary(-1)
+        // Row 0, column 0 and event 11, "Before", because the tap lands one pixel before "After"
+        // begins.
+        assertEquals(listOf(Triple(0, 0, 11)), clicks.withIds())
+    }
+
+    @Test
+    fun tapPastTheBoundaryReportsTheFollowingEvent() {
+        tapNextToBoundary(1)
+        // Row 0, column 1 and event 12, "After", because the tap lands just after it begins.
+        assertEquals(listOf(Triple(0, 1, 12)), clicks.withIds())
+    }
+
+    // Replaces each recorded event by its id, so that a failure shows plain numbers.
+    private fun List<Triple<Int, Int, EpgEvent?>>.withIds() =
+        map { Triple(it.first, it.second, it.third?.id) }
+
+    // Taps the only row, the given number of pixels right of the boundary, or left if negative.
+    private fun tapNextToBoundary(pixels: Int) {
         val column = context.resources.getDimensionPixelSize(R.dimen.epg_channel_column_width)
         val gap = context.resources.getDimensionPixelSize(R.dimen.epg_grid_gap)
         // The grid right of the channel column and gap spans two hours; if column plus gap were
         // 280 px, 720 px would cover 7,200,000 ms, or 10,000 ms per pixel, and x below would be
-        // 280 + 2,400,000 / 10,000 - 1 = 519.
+        // 280 + 2,400,000 / 10,000 - 1 = 519 for pixels = -1, and 521 for pixels = 1.
         val millisPerPixel = TimeUnit.HOURS.toMillis(2) / (1000 - column - gap)
-        // One pixel left of where the second programme starts; the grid starts 30 minutes back.
-        val x = (column + gap + (boundary - now + TimeUnit.MINUTES.toMillis(30)) / millisPerPixel - 1).toFloat()
+        // Counted from where the second programme starts; the grid starts 30 minutes back.
+        val x = (column + gap + (boundary - now + TimeUnit.MINUTES.toMillis(30)) / millisPerPixel + pixels).toFloat()
         val y = context.resources.getDimensionPixelSize(R.dimen.epg_timebar_height) + 4f
         viewer.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
         viewer.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0))
-        // Column 0 and event 11, "Before", because the tap lands one pixel before "After" begins.
-        assertEquals(listOf(0 to 11), clicks.map { it.first to it.second?.id })
+        // A short tap must never arrive as a long click, whichever programme it hits.
+        assertEquals(emptyList<Any>(), longClicks)
     }
 
     @Test
@@ -78,6 +99,8 @@
         // A down event for Enter with FLAG_LONG_PRESS and repeat count 1 must be reported as
         // column 1, event 12.
         viewer.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 1, 0, 0, 0, KeyEvent.FLAG_LONG_PRESS))
-        assertEquals(listOf(1 to 12), clicks.map { it.first to it.second?.id })
+        // It must arrive as a long click in row 0, and not as a plain click as well.
+        assertEquals(listOf(Triple(0, 1, 12)), longClicks.withIds())
+        assertEquals(emptyList<Any>(), clicks)
     }
 }
